The backward regexp search in the completion rule misses matches that overlap an earlier one. It only looks at the non-overlapping chain found from the start of the text, so the closest opening match before the cursor can be skipped. For example, with pattern aa in aaa the match ending at 3 is never seen. When no match lies before the offset, the search fails by indexing an empty array, which writes a spurious exception to the log. Both searches also build and sort offset arrays for a single value. The backward search should find the closest qualifying match and report "none" as a normal result. The forward search must return exactly what it returns today.

The two static helpers are what the editor calls when a rule works "between two regexps". It calls getBeginRegexp with the rule's first regexp, the text and the cursor to find where the region opens. It calls getEndRegexp with the second regexp to find where it closes. The quality of the completion depends on both helpers finding the nearest occurrence on their side of the offset.

At present getBeginRegexp compiles the pattern in Emacs syntax and calls getAllMatches on the whole text. It counts the matches that start before debut and end at or before it, copies their start or end offsets into an array, sorts that array and returns the last element. getAllMatches yields a non-overlapping chain: after a match ending at e, the next search resumes from e. A match that starts inside an earlier match is therefore never produced, even when it sits closer to debut. Take regexp aa, text aaa and debut 3. getAllMatches gives only 0-2, so avant true returns 0 and avant false returns 2. The nearest occurrence before the cursor is really 1-3, which should give 1 and 3. The French comment on the method says it returns the last place the regexp matches before debut, and the non-overlapping scan does not honour that.

The second weakness is in the same method. When some matches exist but none ends at or before debut, compteur is 0, pos has length 0 and pos[compteur-1] throws. The method's own comment admits this and relies on the catch to turn it into -1. The result is right, but every such lookup goes through LogFile.println(e). The log then fills with array index exceptions for an ordinary "nothing found", and those entries are indistinguishable from a real failure such as a bad pattern.

getEndRegexp has no correctness problem. getAllMatches from debut returns a chain whose starts and ends both increase, because each match begins at or after the end of the previous one. The lowest start and the lowest end therefore both belong to the first match. Allocating an int array, filling it and sorting it only to read pos[0] is wasted work. The log line prints the array reference, which tells nobody anything.

For the backward search I want to try a match at every start position before debut, not just along one chain. gnu.regexp already offers getMatch(input, index), which returns the first match at or after index. I call it from position 0. When a match is found I record it if it ends at or before debut, then resume from its start plus one. The loop stops when there is no further match, when a match starts at or after debut, or when the index passes the text length. Each call advances at least one position past the last start, so the loop always terminates. The calls number at most one per start position that admits a match, plus one. This is the same order of work getAllMatches already does, without the array bookkeeping.

I keep the qualifying test exactly as it stands: the start must be strictly below debut and the end at or below it. The result is the highest start or end among the qualifying matches, tracked in a single int that starts at -1. Starts rise as the loop goes on, but ends do not have to. With an alternation such as a.*b|c in axxcb and debut 5, the match at 0 ends at 5 and the match at 3 ends at 4. So I keep the maximum with Math.max for both flags rather than simply overwriting. If nothing qualifies, the variable is still -1 and is returned directly, with no exception and no log line.

An alternative would be to keep getAllMatches and then look for overlapping matches between chain members. That is harder to reason about and still loses matches that begin inside a longer one. Searching backwards character by character from debut with isMatch at each position would need anchoring tricks the current code never uses. Walking forward with getMatch reuses the engine's own notion of which match starts at a given position. It is the smallest step away from what the code already does.

For getEndRegexp I call getMatch(Texte, debut) once and return its start when avant is true and its end otherwise, or -1 when it yields null. By the argument above this equals what sorting the chain produced, so the forward result does not change. The documented example still holds: matches 5-8 and 12-15 with avant false give 8 before and after. The GETENDREGEXP log line stays, now printing the match found.

Both methods compile the pattern the same way, so I move new RE(Regexp,0,RESyntax.RE_SYNTAX_EMACS) into a small private static helper. It declares REException, which needs one new import. The sorting is gone, so java.util.Arrays is no longer used and its import goes. java.util.Vector is still needed by lectXML. A bad pattern still throws out of the helper into each method's catch, which logs it and returns -1, so that case keeps its current behaviour.

Edge cases. A debut of 0 or below never enters the loop and gives -1, as before, when no match could start before it. A debut beyond the text length is bounded by the length check. Every match then qualifies and the highest offset wins, which matches the old result for non-overlapping inputs. Zero-length matches, such as those of x*, move forward by one position, so they cannot stall the loop. They may now be counted at positions the chain skipped, and that is consistent with "every start position". The stricter start condition keeps an empty match exactly at debut from counting, just as today.

The comments need to follow. The class header still says failures come back as -1, which stays true. It should also say that the backward search considers overlapping matches. The javadoc of getEndRegexp no longer collects all matches. The javadoc of getBeginRegexp should describe the per-position search, give the aa example and drop any hint that "none" comes back through an exception. The old inline comments about sorting and the out-of-range index disappear with the code they described.

Callers change only where they should. The editor's use of getEndRegexp gets identical offsets. Its use of getBeginRegexp can now return an opening offset nearer the cursor when the opening pattern overlaps itself. In the non-overlapping cases, which is most real use, it returns the same value. The XML reading and writing of the rule and the tests built on lectXML are untouched.

A test should pin down several cases. It should check regexp aa on aaa with debut 3, which gives 1 for avant true and 3 for avant false, and the a.*b|c case, which gives 5 for the end. It should check that getBeginRegexp returns -1 without logging an exception when matches exist only after debut. It should show that getEndRegexp still gives 8 for the 5-8/12-15 layout, and that an unbalanced pattern such as \( yields -1 from both helpers.

@@ -2,17 +2,18 @@
  * Describes one completion rule: whether anything is inserted and where, around a tag, a
  * paragraph, the whole document, or between two regular expressions. The rule is saved and
  * restored as a completion XML element. Two static helpers locate the nearest match of a regexp
- * after or before a text offset, returning its start or its end offset. Every helper failure,
- * whether no match or a bad pattern, is reported as -1.
+ * after or before a text offset, returning its start or its end offset. The backward search tries
+ * every start position before the offset, so matches that overlap one another are all considered.
+ * Every helper failure, whether no match or a bad pattern, is reported as -1.
  */
 package logique;
 
 import gnu.regexp.RE;
+import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 import gnu.regexp.RESyntax;
 
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -181,9 +182,18 @@
 	
 			
 	/**
-	 * Compiles the pattern in Emacs syntax, collects every match from debut onward, and returns
-	 * the lowest start offset (avant true) or end offset (avant false). Example: matches spanning
-	 * 5-8 and 12-15 with avant false give {8,15}, so 8.
+	 * Compiles a regexp the way both searches of this class read it: Emacs syntax, no flags. A bad
+	 * pattern throws, and the searches report that as -1.
+	 */
+	static private RE compileRegexp(String Regexp) throws REException{
+		return new RE(Regexp,0,RESyntax.RE_SYNTAX_EMACS);
+		}
+	
+	/**
+	 * Compiles the pattern in Emacs syntax, takes the first match found from debut onward, and
+	 * returns its start offset (avant true) or end offset (avant false). Matches found one after
+	 * another never overlap, so the first one also ends first. Example: matches spanning 5-8 and
+	 * 12-15 with avant false give 8.
 	 */
 	static public int getEndRegexp(String Regexp,String Texte,int debut,boolean avant){
 	/**Renvoie le premier endroit de la regexp qui matche */
@@ -192,24 +202,15 @@
 	/**@param debut index a partir du quel on doit chercher le matche sur texte*/
 	/**@param avant si true on renvoie le debut offset debut du matche sinon la fin */
 	try{
-		RE re_RegExp = new RE(Regexp,0,RESyntax.RE_SYNTAX_EMACS);
-		REMatch[] matches = re_RegExp.getAllMatches(Texte,debut);
-		LogFile.println("GETENDREGEXP"+matches);
-		if(matches.length==0)
+		RE re_RegExp = compileRegexp(Regexp);
+		/**Le premier matche trouve a partir de debut commence et finit avant tous les suivants*/
+		REMatch match = re_RegExp.getMatch(Texte,debut);
+		LogFile.println("GETENDREGEXP"+match);
+		if(match==null)
 			return -1;
-		else{
-			/**Detemine le premier matche*/
-			int[] pos= new int[matches.length];
-			for(int i=0;i<matches.length;i++){
-				if(avant)
-				pos[i]=matches[i].getStartIndex();
-				else
-				pos[i]=matches[i].getEndIndex();
-				}
-			// Sorting picks the lowest offset whatever order the matches come in.
-			Arrays.sort(pos);
-			return pos[0];
-		    }
+		if(avant)
+			return match.getStartIndex();
+		return match.getEndIndex();
 		
 		}
 	catch(Exception e){
@@ -220,9 +221,12 @@
 	}
 	
 	/**
-	 * Scans the whole text and keeps only matches that start before debut and end at or before it.
-	 * It returns the highest start or end offset among them. Example: debut 10 with matches 2-4,
-	 * 6-10 and 9-12 keeps the first two, and avant true gives 6.
+	 * Tries a match at every start position before debut, so a match that overlaps an earlier one
+	 * is still seen. Only matches that start before debut and end at or before it count, and the
+	 * highest start or end offset among them is returned, or -1 when none counts. Example: debut
+	 * 10 with matches 2-4, 6-10 and 9-12 keeps the first two, and avant true gives 6. With regexp
+	 * aa, text aaa and debut 3, the matches 0-2 and 1-3 both count, so avant true gives 1 and
+	 * avant false gives 3.
 	 */
 	static public int getBeginRegexp(String Regexp,String Texte,int debut,boolean avant){
 	/**Renvoie le dernier endroit de la regexp qui matche avant debut */
@@ -231,34 +235,25 @@
 	/**@param debut index avant lequel on doit chercher le matche sur texte*/
 	/**@param avant si true on renvoie le debut offset debut du matche sinon la fin */
 	try{
-		RE re_RegExp = new RE(Regexp,0,RESyntax.RE_SYNTAX_EMACS);
-		REMatch[] matches = re_RegExp.getAllMatches(Texte);
-		if(matches.length==0)
-			return -1;
-		else{
-			/**Texte precedant debut*/
-			/**Determine le nombre de matche précédant debut*/
-			int compteur=0;
-			for(int i=0;i<matches.length;i++){
-				if(matches[i].getStartIndex()<debut && matches[i].getEndIndex()<=debut)
-				compteur+=1;
+		RE re_RegExp = compileRegexp(Regexp);
+		/**Essaie un matche a chaque position de depart avant debut, chevauchements compris*/
+		int trouve=-1;
+		int i=0;
+		while(i<debut && i<=Texte.length()){
+			REMatch match = re_RegExp.getMatch(Texte,i);
+			if(match==null || match.getStartIndex()>=debut)
+				break;
+			/**Seuls les matches finissant avant debut comptent*/
+			if(match.getEndIndex()<=debut){
+				if(avant)
+				trouve=Math.max(trouve,match.getStartIndex());
+				else
+				trouve=Math.max(trouve,match.getEndIndex());
 				}
-			int[] pos= new int[compteur];
-			/**Recupere les positions des matches précédant debut*/
-			int j=0;
-			for(int i=0;i<matches.length;i++){
-				if(matches[i].getStartIndex()<debut && matches[i].getEndIndex()<=debut){
-					if(avant)
-					pos[j++]=matches[i].getStartIndex();
-					else
-					pos[j++]=matches[i].getEndIndex();
-					}
-				}
-			Arrays.sort(pos);
-			// When no match qualifies, compteur is 0 and this index is out of range. The catch
-			// below turns that into -1.
-			return pos[compteur-1];
-		    }
+			i=match.getStartIndex()+1;
+			}
+		/**-1 si aucun matche ne precede debut*/
+		return trouve;
 		
 		}
 	catch(Exception e){
